Every lifecycle method on the bridge (OnApplicationExit, RegPlugins, onActivityResult, onDestroy, onNewIntent, onPause, onRestart, onResume, onStart, onStop) repeats the same loop: walk the initialised plugins, call one method, catch and log any exception with a per-method message. The ten copies differ only in the call and the log text. Adding a lifecycle hook, or changing how plugin failures are handled, means touching every copy in step and risking one that drifts. The fan-out rule should live in one place. Callers and plugins must see the same calls, order and log messages as today.

Ten public methods have almost the same body. Each runs a for-each over `mPlugins`, calls one `IPlugin` method on each item inside a try, and in the catch writes a line under the "MELNORIA" tag. That line is built with `String.format` from a fixed prefix and `ex.getMessage()`. What differs is the plugin method called, the arguments passed through (only `onActivityResult` and `onNewIntent` have any), and the format string.

The doc comment on `OnApplicationExit` already treats this as one rule: each call has its own try/catch, so a throwing plugin is logged and the others still run. That rule is the contract the activity relies on. Today it is enforced ten times by hand. If someone later wants to log the exception class, or log the plugin's class name as `Init` already does, they have to edit ten catch blocks and keep them the same.

I want a single private method that owns the loop, the try/catch and the log call, and takes two things: the format string and the call to make on each plugin. The format string has to be passed whole, not built from the method name. `RegPlugins` logs "初始化插件时遇到错误:%s", which does not follow the "<name>错误:%s" pattern the others use, and that text must not change. Passing the exact current format strings keeps every log line byte for byte as it is.

To represent "the call to make", I use a small private nested interface with one method that takes an `IPlugin` and declares `throws Exception`. The `throws Exception` matters. The current catch blocks catch `Exception`, so whatever `IPlugin`'s methods declare, checked or not, is handled today. The callback must let the same exceptions through to the shared catch. If it declared nothing, any checked exception in the `IPlugin` signatures would stop compiling.

I write each call site as an anonymous class rather than a lambda. The file sticks to older idioms: `new ArrayList<IPlugin>()` without the diamond, a `StringBuffer`, and `Class.newInstance`. I can't be sure the Android build has Java 8 language features turned on. Anonymous classes compile either way. They are somewhat wordier, but they still remove the duplicated loop and catch, which is the real duplication.

Because of that choice, the two methods that forward arguments, `onActivityResult(int requestCode, int resultCode, Intent data)` and `onNewIntent(Intent intent)`, need `final` on their parameters so the anonymous class can capture them under pre-8 rules. Adding `final` to a parameter changes neither the method signature callers link against nor what they can pass. `UnityPlayerActivity` keeps calling `MELNORIA.getInstance().onStop()` and the other hooks exactly as before.

I considered a few alternatives. One is a switch inside a single dispatcher keyed by a string name. That would swap the duplication for stringly typed dispatch and would still need special cases for the arguments. Another is moving the loop onto `IPlugin` as a default method. `IPlugin` lives elsewhere and other plugins implement it, so that is out of scope for this file. The callback keeps everything local and type checked.

The order of calls does not change. The helper iterates `this.mPlugins` with the same enhanced for loop, and that list still holds the plugins whose `InitPlugin` succeeded, in the order `Init` added them. Isolation does not change either: the try is inside the loop, so an exception from one plugin is caught before the next one is reached.

Here is a concrete case. Two plugins are registered, and the first throws `new RuntimeException("boom")` from `onPause`. Today `onPause()` catches it, logs "onPause错误:boom" under "MELNORIA", and then calls the second plugin's `onPause`. With the helper, `onPause()` passes "onPause错误:%s" and a callback that calls `item.onPause()`. The helper catches the same exception, formats the same message, and moves on to the second plugin. The log line and the set of plugins called are identical.

A second case is the null-message edge. Suppose `RegPlugins` hits a plugin whose exception has no message. Today `String.format("初始化插件时遇到错误:%s", null)` produces "初始化插件时遇到错误:null". The helper calls `String.format(ErrorFormat, ex.getMessage())` with the same format string and the same null argument, so it produces the same text. Only `Exception` is caught in both versions, so an `Error` thrown by a plugin escapes the loop exactly as it does now.

I leave `onCreate` alone. It never touches plugins, and its comment explains that its only effect is creating the instance through `getInstance`. `GetPluginParam` has its own plugin loop, but that loop stops at the first non-empty answer and does no exception handling. It is a different rule, and folding it into the fan-out helper would change behaviour.

Some comments have to follow the code. The doc comment on `OnApplicationExit` says each call "has its own try/catch". After the change that is only true through the shared helper, so I reword it to point at the helper. I also give the helper itself a comment that states the isolation rule, since that is now where the rule lives. The comments on `onDestroy` and `onStop` describe when the activity calls them, and they stay true as written.

A test should pin down what the refactor must preserve. With two stub plugins where the first throws from a lifecycle method, the second must still receive the call, and the logged line must match the existing format exactly. That means "<hook name>错误:<message>" for most hooks and "初始化插件时遇到错误:<message>" for `RegPlugins`. Because `onActivityResult` and `onNewIntent` forward their arguments through captured variables, a test should also assert that a stub plugin sees the same request code, result code and `Intent` that were passed in. The existing bridge test already has a way to check logged lines, so these assertions fit alongside it.

With ten methods rewritten plus one helper and one interface, the sizes work out like this. The per-method bodies shrink from a seven-line loop to a six-line callback. Each of them loses its own try/catch and `Log.e` call. All the real logic, meaning the iteration, the isolation and the log formatting, sits in one method.

@@ -104,6 +104,29 @@
             Log.e("MELNORIA", String.format("加载类实例失败:%s 描述:%s", ClassName, ex.getMessage()));
         }
         return m_obj;
+    }
+
+    /**
+     * One call made on a single plugin by ForEachPlugin; it may throw anything an IPlugin method
+     * throws.
+     */
+    private interface PluginCall {
+        void call(IPlugin item) throws Exception;
+    }
+
+    /**
+     * Runs the call on every kept plugin in list order. Each call has its own try/catch, so a
+     * throwing plugin is logged with ErrorFormat applied to the exception message and the rest
+     * still run.
+     */
+    private void ForEachPlugin(String ErrorFormat, PluginCall Call) {
+        for (IPlugin item : this.mPlugins) {
+            try {
+                Call.call(item);
+            } catch (Exception ex) {
+                Log.e("MELNORIA", String.format(ErrorFormat, ex.getMessage()));
+            }
+        }
     }
 
     private String getClientMd5() {
@@ -275,27 +298,25 @@
     }
 
     /**
-     * Like every plugin fan-out here, each call has its own try/catch, so a throwing plugin is
-     * logged and the rest still run.
+     * Like every plugin fan-out here, goes through ForEachPlugin, so a throwing plugin is logged
+     * and the rest still run.
      */
     public void OnApplicationExit() {
-        for (IPlugin item : this.mPlugins) {
-            try {
+        ForEachPlugin("OnApplicationExit错误:%s", new PluginCall() {
+            @Override
+            public void call(IPlugin item) throws Exception {
                 item.OnApplicationExit();
-            } catch (Exception ex) {
-                Log.e("MELNORIA", String.format("OnApplicationExit错误:%s", ex.getMessage()));
-            }
-        }
+            }
+        });
     }
 
     public void RegPlugins() {
-        for (IPlugin item : this.mPlugins) {
-            try {
+        ForEachPlugin("初始化插件时遇到错误:%s", new PluginCall() {
+            @Override
+            public void call(IPlugin item) throws Exception {
                 item.RegPlugins();
-            } catch (Exception ex) {
-                Log.e("MELNORIA", String.format("初始化插件时遇到错误:%s", ex.getMessage()));
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -356,14 +377,13 @@
         return this.mConfig;
     }
 
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (IPlugin item : this.mPlugins) {
-            try {
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        ForEachPlugin("onActivityResult错误:%s", new PluginCall() {
+            @Override
+            public void call(IPlugin item) throws Exception {
                 item.onActivityResult(requestCode, resultCode, data);
-            } catch (Exception ex) {
-                Log.e("MELNORIA", String.format("onActivityResult错误:%s", ex.getMessage()));
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -376,75 +396,68 @@
      * Plugins receive onDestroy after the activity has already called quit on the Unity player.
      */
     public void onDestroy() {
-        for (IPlugin item : this.mPlugins) {
-            try {
+        ForEachPlugin("onDestroy错误:%s", new PluginCall() {
+            @Override
+            public void call(IPlugin item) throws Exception {
                 item.onDestroy();
-            } catch (Exception ex) {
-                Log.e("MELNORIA", String.format("onDestroy错误:%s", ex.getMessage()));
-            }
-        }
-    }
-
-    public void onNewIntent(Intent intent) {
-        for (IPlugin item : this.mPlugins) {
-            try {
+            }
+        });
+    }
+
+    public void onNewIntent(final Intent intent) {
+        ForEachPlugin("onNewIntent错误:%s", new PluginCall() {
+            @Override
+            public void call(IPlugin item) throws Exception {
                 item.onNewIntent(intent);
-            } catch (Exception ex) {
-                Log.e("MELNORIA", String.format("onNewIntent错误:%s", ex.getMessage()));
-            }
-        }
+            }
+        });
     }
 
     public void onPause() {
-        for (IPlugin item : this.mPlugins) {
-            try {
+        ForEachPlugin("onPause错误:%s", new PluginCall() {
+            @Override
+            public void call(IPlugin item) throws Exception {
                 item.onPause();
-            } catch (Exception ex) {
-                Log.e("MELNORIA", String.format("onPause错误:%s", ex.getMessage()));
-            }
-        }
+            }
+        });
     }
 
     public void onRestart() {
-        for (IPlugin item : this.mPlugins) {
-            try {
+        ForEachPlugin("onRestart错误:%s", new PluginCall() {
+            @Override
+            public void call(IPlugin item) throws Exception {
                 item.onRestart();
-            } catch (Exception ex) {
-                Log.e("MELNORIA", String.format("onRestart错误:%s", ex.getMessage()));
-            }
-        }
+            }
+        });
     }
 
     public void onResume() {
-        for (IPlugin item : this.mPlugins) {
-            try {
+        ForEachPlugin("onResume错误:%s", new PluginCall() {
+            @Override
+            public void call(IPlugin item) throws Exception {
                 item.onResume();
-            } catch (Exception ex) {
-                Log.e("MELNORIA", String.format("onResume错误:%s", ex.getMessage()));
-            }
-        }
+            }
+        });
     }
 
     public void onStart() {
-        for (IPlugin item : this.mPlugins) {
-            try {
+        ForEachPlugin("onStart错误:%s", new PluginCall() {
+            @Override
+            public void call(IPlugin item) throws Exception {
                 item.onStart();
-            } catch (Exception ex) {
-                Log.e("MELNORIA", String.format("onStart错误:%s", ex.getMessage()));
-            }
-        }
+            }
+        });
     }
 
     /**
      * UnityPlayerActivity calls this before its own superclass onStop.
      */
     public void onStop() {
-        for (IPlugin item : this.mPlugins) {
-            try {
+        ForEachPlugin("onStop错误:%s", new PluginCall() {
+            @Override
+            public void call(IPlugin item) throws Exception {
                 item.onStop();
-            } catch (Exception ex) {
-                Log.e("MELNORIA", String.format("onStop错误:%s", ex.getMessage()));
-            }
-        }
+            }
+        });
     }
 }
